A product carries several options, and each option carries one price per pay type, but the product classes only hand out the raw nested lists. Anyone who wants to show a "from" price for a product, or the price of one option under a chosen pay type, has to walk both lists and compare price texts by hand, which is easy to get wrong. Let an option give its price entry for a pay type, and let a product give its lowest price for a pay type, in the server's own wording. Existing accessors must keep working as they do.

The data model here is nested two deep: a product has a list of PricesBean options, and each option has a list of PriceListBean entries, one per pay type. Today getPrices and the accessors below it return the stored fields and nothing more. That is enough for a screen that draws every option, but the question a shop asks first, what this product costs at least when paid in a given way, has no answer short of two loops in the caller.

The second half of the difficulty is that price is a String. A caller who picks the smallest one by comparing text gets a wrong answer as soon as the dearer price has more digits before the point but a smaller first digit. Take a product with two options whose prices for pay type 1 are "10.00" and "9.90". Compared as text, "10.00" sorts before "9.90" because '1' comes before '9', so the dearer option wins. The comparison has to be numeric, and this class is the sensible owner of that rule, since it already defines what a price entry is.

I split the work along the existing nesting. An option gets findPrice, which returns the PriceListBean whose pay type matches, or null when there is none. A product gets getLowestPrice, which asks each option for its entry and keeps the smallest amount. The entry itself gets a small private helper that reads its text as a number. Each level only looks at its own field, and findPrice is useful alone once a buyer has picked an option and a pay type.

I make the pay type a required argument instead of offering one lowest price over everything. Nothing here says that amounts under different pay types share a unit, so comparing across them could mix things that do not belong together. For the amount I use BigDecimal over double: these are decimal prices, and BigDecimal reads "9.90" exactly. compareTo is the right comparison, as it treats "9.9" and "9.90" as equal, whereas equals on BigDecimal does not.

The product method returns the String that the entry holds and not the parsed number. That way the screen shows the same text it would show for the option itself, trailing zeros included. With the two options above and pay type 1, the result is "9.90". If the options hold "9.9" and then "9.90", the strict less-than keeps the first, so the answer is "9.9" and follows the order of the list.

Some inputs have no usable answer. With pay type 2 and no option offering it, findPrice gives null for each option and the product method returns null. The lists are filled from parsed JSON, so a field left out of the answer stays null; both methods treat a null list as having no entries. A price that is null, empty or not a plain number, such as "free", is skipped for the lowest price, so "free" next to "12" gives "12". I prefer skipping to throwing, because one odd entry should not take down a product page. findPrice still returns such an entry, since its text may be worth showing.

Existing callers are not disturbed. StoreGamePopup and StoreGameActivity both take the list from getPrices, and that accessor and its siblings keep their signatures and results. The JSON mapping depends on fields, and I add none. One side effect deserves a check: these classes are Serializable, and new methods alter the default version id Java computes when none is declared. That matters only if instances are written to storage and read by a later build. They are probably just handed between screens, but it should be confirmed.

Tests should parse a small product from JSON and pin down the numeric order with "10.00" and "9.90", the null result for an unknown pay type, the null result when the option list is absent, and the skipping of a non-numeric price. One more should check that an option returns the matching entry when it holds several pay types. The file's opening comment describes the nesting, so I extend it to mention the lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-list answer into objects: getData makes the response's data field JSON,
  * decrypting it if needed, and parses it into ListBean entries. Each product holds PricesBean
- * options, and each option holds one PriceListBean per pay type.
+ * options, and each option holds one PriceListBean per pay type. A price can be looked up by pay
+ * type, for one option or as the lowest over all options of a product.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -13,6 +14,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,27 @@
             return prices;
         }
 
+        /**
+         * Returns the lowest price over all options for the pay type, in the text the server sent.
+         * Prices that are not plain numbers are skipped; null when no price is left.
+         */
+        public String getLowestPrice(int payType) {
+            if (prices == null) {
+                return null;
+            }
+            String lowest = null;
+            BigDecimal lowestAmount = null;
+            for (PricesBean option : prices) {
+                PricesBean.PriceListBean item = option.findPrice(payType);
+                BigDecimal amount = item == null ? null : item.parsePrice();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowestAmount = amount;
+                    lowest = item.getPrice();
+                }
+            }
+            return lowest;
+        }
+
         public static class PricesBean implements Serializable {
 
             private int priceId;
@@ -88,6 +111,20 @@
                 return priceList;
             }
 
+            /**
+             * Returns the entry of this option for the pay type, or null when there is none.
+             */
+            public PriceListBean findPrice(int payType) {
+                if (priceList != null) {
+                    for (PriceListBean item : priceList) {
+                        if (item.getPayType() == payType) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class PriceListBean implements Serializable {
 
                 private int payType;
@@ -97,6 +134,15 @@
                     return payType;
                 }
 
+                // The price as a number, or null when it is missing or not a plain number.
+                private BigDecimal parsePrice() {
+                    try {
+                        return price == null ? null : new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPrice() {
                     return price;
                 }
